The four tab-page builders in the football detail screen each spell out how every page is constructed, so the same four constructor calls, with their argument lists, appear up to four times. A change to what one page receives has to be repeated in every builder, and one missed copy gives a mode a differently configured page. Each page should be constructed in one place, with page order, review gating and arguments unchanged.

Today getFragmentsForCooperate, getFragmentsForTips, getFragmentsForSportsV1 and getFragmentsForSportsV2 each build their list by calling the page factories inline. The analyse page gets path. The lost page gets path and itemId. The actions page gets itemId, statusCode and path. The read page gets itemId, gameId and headerData.getJc(). The analyse, actions and read calls appear four times each, and the lost call three times. The builders really differ only in which pages they include, in what order, and which ones depend on isReviewPassed. The argument lists carry no per-mode meaning. If any one of them changes, for example if the read page should get getGameId() instead of the raw gameId, all copies have to be found and changed together.

I want one private method per page kind that holds the factory call and its arguments. The builders then read as plain lists of page kinds. I also considered a single builder that takes a mode and flags. That would tangle the ordering and the two different review gates into one method, and the base class probably relies on the four overridden methods anyway. Per-page helpers remove the repetition while every override keeps its current shape. I put the helpers near the end of the class, before onDestroy, so the builders stay short where they are.

The helpers must read the fields at call time, as the inline calls do now. Builders run from initFragmentPage after handleTitleData has stored headerData, path and statusCode, so the values are identical. The comment saying the read page needs the header to have arrived moves onto the read-page helper, because that is now where headerData is dereferenced. The comment on the lost page in getFragmentsForSportsV1 stays with its isReviewPassed check, which is unchanged. The raw gameId stays as the read page's argument, not the getGameId() fallback, so a route opened through startActivity, which sets only itemId, still passes null as before. The helpers return Fragment, which the lists already hold.

Two examples show that nothing changes. With isReviewPassed false, getFragmentsForSportsV1 gives analyse, actions and read now, and it gives the same three pages in the same order afterwards. With isReviewPassed true, getFragmentsForSportsV2 gives analyse, lost, actions and read, and it still does. getFragmentsForTips keeps its read, analyse, lost, actions order, and getFragmentsForCooperate keeps analyse, actions, read.

A test should pin down, for each builder and both values of isReviewPassed, the list length and the class of each page in order. For example, SportsV2 without review passing should give exactly two pages, analyse and then actions. The test should also check that the actions page receives the statusCode taken from the header.

@@ -140,47 +140,46 @@
     @Override
     protected List<Fragment> getFragmentsForCooperate() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(FootballAnalyseFragment.newInstance(path));
-        fragments.add(PBPActionsFragment.newInstance(itemId, statusCode, path));
-        // Reads headerData, so it needs the header to have arrived first.
-        fragments.add(EventReadFootballFragment.newInstance(itemId, gameId, headerData.getJc()));
+        fragments.add(newAnalyseFragment());
+        fragments.add(newActionsFragment());
+        fragments.add(newReadFragment());
         return fragments;
     }
 
     @Override
     protected List<Fragment> getFragmentsForTips() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(EventReadFootballFragment.newInstance(itemId, gameId, headerData.getJc()));
-        fragments.add(FootballAnalyseFragment.newInstance(path));
-        fragments.add(PBPLostFragment.newInstance(path, itemId));
-        fragments.add(PBPActionsFragment.newInstance(itemId, statusCode, path));
+        fragments.add(newReadFragment());
+        fragments.add(newAnalyseFragment());
+        fragments.add(newLostFragment());
+        fragments.add(newActionsFragment());
         return fragments;
     }
 
     @Override
     protected List<Fragment> getFragmentsForSportsV1() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(FootballAnalyseFragment.newInstance(path));
+        fragments.add(newAnalyseFragment());
         // Without review passing, the lost page is left out, so the list drops from four pages to
         // three.
         if (isReviewPassed) {
-            fragments.add(PBPLostFragment.newInstance(path, itemId));
-        }
-        fragments.add(PBPActionsFragment.newInstance(itemId, statusCode, path));
-        fragments.add(EventReadFootballFragment.newInstance(itemId, gameId, headerData.getJc()));
+            fragments.add(newLostFragment());
+        }
+        fragments.add(newActionsFragment());
+        fragments.add(newReadFragment());
         return fragments;
     }
 
     @Override
     protected List<Fragment> getFragmentsForSportsV2() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(FootballAnalyseFragment.newInstance(path));
+        fragments.add(newAnalyseFragment());
         if (isReviewPassed) {
-            fragments.add(PBPLostFragment.newInstance(path, itemId));
-        }
-        fragments.add(PBPActionsFragment.newInstance(itemId, statusCode, path));
+            fragments.add(newLostFragment());
+        }
+        fragments.add(newActionsFragment());
         if (isReviewPassed) {
-            fragments.add(EventReadFootballFragment.newInstance(itemId, gameId, headerData.getJc()));
+            fragments.add(newReadFragment());
         }
         return fragments;
     }
@@ -234,6 +233,23 @@
         EventBusUtils.postAction("com.tips.action.follow_event_change", result);
     }
 
+    private Fragment newAnalyseFragment() {
+        return FootballAnalyseFragment.newInstance(path);
+    }
+
+    private Fragment newLostFragment() {
+        return PBPLostFragment.newInstance(path, itemId);
+    }
+
+    private Fragment newActionsFragment() {
+        return PBPActionsFragment.newInstance(itemId, statusCode, path);
+    }
+
+    // Reads headerData, so it needs the header to have arrived first.
+    private Fragment newReadFragment() {
+        return EventReadFootballFragment.newInstance(itemId, gameId, headerData.getJc());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
